Every background job started through the shared task helper always runs on the platform's shared thread pool. Callers cannot ask for jobs to run one after another, and cannot route them to an executor the host application or a test controls. The SDK's own loaders and callbacks cannot be made to run in a fixed order or on a predictable thread. The helper should let a process-wide executor be chosen, and let a single call name its own executor. When nothing is chosen, behaviour must stay exactly as it is now.

Today `executeTask` has exactly one route on API 11 and above. It calls `task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params)`. On older releases it falls back to `task.execute(params)`. The executor is hard-coded in the one place every caller goes through. The callers I know of are the data loader's `LoadTask` and the callback's `ReadyAction`. They pass an `AsyncTask<Object, Object, Object>` and a varargs list, and they cannot influence where that work runs.

That is a real gap for this class's own job, which is to be the single point where the SDK starts asynchronous work. The shared thread pool runs tasks in parallel, with no order between them. Some users will want ordering, for example a load followed by a ready callback that should not overtake it. Others embed the SDK in an app that already owns a bounded executor. A test also wants a synchronous or recording executor so it can run tasks deterministically. None of these is possible without changing every call site.

I want two things. The first is a process-wide override that every existing `executeTask` call honours automatically, so the loader and callback code need no change. The second is a way for one call to name an executor explicitly. Passing `null` to the override restores today's pool. So the default stays the shared thread pool, and a caller who never touches the new option sees identical behaviour.

I considered adding an extra `Executor` parameter to `executeTask` itself, but that would break the existing signature that other classes compile against. I also considered an overload called `executeTask(Executor, AsyncTask, Object...)`. That would probably resolve correctly, since the first argument types differ. Still, overloads that differ only in a leading parameter beside varargs are easy to misread. A task class that also happened to implement `Executor` would make calls ambiguous. A distinct name, `executeTaskOn`, avoids any question of overload resolution. The existing `executeTask` then becomes a thin delegation to it, passing the currently configured override.

For the override I use a `private static volatile Executor taskExecutor` field with a public `setTaskExecutor`. It is volatile because the setter is likely called from app start-up on the main thread, while `executeTask` may be called from whichever thread schedules work. Without volatile there is no guarantee the new value is visible. I deliberately do not guard it with `synchronized (AppUtils.class)`. Another part of the program probably already locks on that monitor, and I don't want an unrelated lock to contend with task scheduling. A single reference read and write needs nothing more than volatile.

I don't add a getter that returns the effective executor. Returning `AsyncTask.THREAD_POOL_EXECUTOR` from a plain public method would touch an API 11 field outside the version check. Today that field is only referenced inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` branch under `@SuppressLint("NewApi")`. Keeping every reference to it inside that branch preserves the current safety on very old releases.

In `executeTaskOn`, the Honeycomb-and-above branch picks `executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR`, so a null argument means "the default". The pre-Honeycomb branch still calls `task.execute(params)` and ignores the executor. There is no `executeOnExecutor` there, and an `AsyncTask` cannot be handed to an arbitrary executor by other means without bypassing its own state machine. I'll write that limitation into the comments so nobody expects the option to take effect on those releases.

Here is a concrete example. Take `executeTask(task, "a", "b")` with no override set on API 21. Today it ends in `executeOnExecutor(THREAD_POOL_EXECUTOR, ["a", "b"])`. With the new lines, `executeTask` forwards to `executeTaskOn(null, task, ["a", "b"])`. The null selects `THREAD_POOL_EXECUTOR`, so the call is the same. The varargs array is passed straight through, so the task's `doInBackground` receives the same two elements in the same order.

A second example covers the override. After `setTaskExecutor(AsyncTask.SERIAL_EXECUTOR)`, two calls `executeTask(loadTask, listener, source)` and `executeTask(readyTask, payload, request, key, callback)` now both go to the serial executor. So the ready task's background work starts only after the load task's background work finishes. Before, both went to the pool and could run concurrently. Calling `setTaskExecutor(null)` afterwards returns to the pool for all later calls. Calls already queued on the serial executor simply finish there.

The explicit form takes precedence over the process-wide override. `executeTaskOn(myExecutor, task)` uses `myExecutor` even while `taskExecutor` holds something else. That is intentional: a call site that names an executor knows what it wants. `executeTaskOn(null, task)` means the platform default, not the configured override. I'll state that in the comment, because someone might otherwise expect null to mean "whatever is configured". The configured value is what plain `executeTask` is for.

The `@SuppressLint("NewApi")` annotation moves to `executeTaskOn`, which is where the API 11 calls now live. `executeTask` itself no longer touches any new API, so it doesn't need the annotation. I'll keep it anyway for symmetry and to avoid lint noise if the body changes later. It is harmless either way.

Only one new import is needed, `java.util.concurrent.Executor`, next to the existing `java.util` imports. Nothing else in the class changes. The decryption helper, the hex parser, `mergeUnique`, the time helpers and the string routine stay untouched. The signatures other classes depend on, `executeTask(AsyncTask<Object, Object, Object>, Object...)`, `getCalendarTimeMillis()`, `getElapsedRealtime()` and `mergeUnique(List, List)`, keep their exact shape and results.

Edge cases are few. An `AsyncTask` can only be executed once, and that holds no matter which executor is used. The second call still throws `IllegalStateException` from `executeOnExecutor`, as before. A caller-supplied executor that rejects work will throw its own rejection exception out of `executeTask`. That is the same kind of propagation the shared pool already has when saturated, so I don't wrap it. A null `task` still fails with a NullPointerException at the same call as today.

A test should pin several things. With no override, `executeTask` submits to `THREAD_POOL_EXECUTOR`, which I can observe by checking that a recording executor installed later was not used for earlier tasks. After `setTaskExecutor(recorder)`, `executeTask` submits exactly one runnable to `recorder`. `executeTaskOn(other, task)` submits to `other` even when `recorder` is installed. `setTaskExecutor(null)` restores the pool. The test should reset the override in teardown, because the field is static and would otherwise leak between tests.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -28,11 +29,30 @@
     private static int decodeKey = 79;
     private static boolean decodeFromBytes = true;
     private static char[] decodeTable = {};
+    // Process-wide executor used by executeTask; null means AsyncTask.THREAD_POOL_EXECUTOR
+    private static volatile Executor taskExecutor;
 
+    // Sets the executor that executeTask submits tasks to from now on.
+    // Passing null restores the default AsyncTask.THREAD_POOL_EXECUTOR.
+    // Has no effect before Honeycomb, where tasks always run through AsyncTask.execute.
+    public static void setTaskExecutor(Executor executor) {
+        taskExecutor = executor;
+    }
+
+    // Runs the task on the executor set with setTaskExecutor, or on
+    // AsyncTask.THREAD_POOL_EXECUTOR when none is set.
     @SuppressLint("NewApi")
     public static void executeTask(AsyncTask<Object, Object, Object> task, Object... params) {
+        executeTaskOn(taskExecutor, task, params);
+    }
+
+    // Runs the task on the given executor, ignoring the one set with setTaskExecutor.
+    // A null executor means AsyncTask.THREAD_POOL_EXECUTOR.
+    // Before Honeycomb the executor is ignored and AsyncTask.execute is used.
+    @SuppressLint("NewApi")
+    public static void executeTaskOn(Executor executor, AsyncTask<Object, Object, Object> task, Object... params) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            task.executeOnExecutor(executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR, params);
         }
         else {
             task.execute(params);
